Tag scanning is offered purely from the theme's scan tag mode, without regard to the device. A tablet without an NFC chip still gets a "Read NFC tag" entry in the scan dialog and in the options menu, and a device without a camera still gets "Scan QR tag". Both lead to a dead end. The scan choice dialog and the options-menu button should offer only the tag types the device can actually read. When only one type remains, it should look exactly as if the theme had enabled just that type.

The helper builds two kinds of scan entry points, and both decide what to offer solely from the theme. In `onScanTagButtonClick`, the `ScanTagMode` from the theme settings decides which of the two actions go into the `ActionListDialogBuilder`. In `onCreateOptionsMenu`, the same mode picks one of three shapes. `isBothEnabled()` gives a submenu under the combined nfc/qr icon. `isQrTagsEnabled()` gives a single QR button. `isNfcTagsEnabled()` gives a single NFC button. Otherwise nothing is added. At no point does anything ask whether the device can read the tag type it offers.

That is the gap. QR scanning needs a camera, and NFC scanning needs an NFC controller. The theme is configured per customer, not per device, so a theme with both types enabled runs on hardware that may lack one or even both. `onScanQrTag` at least goes through the camera permission check, but a permission cannot conjure a camera. `onScanNfcTag` calls `scanTagHandler.scanNfcTag(activity)` directly. The user picks an entry the device can never fulfil, and the UI has wasted a slot on it. In the both-enabled case it is worse: a submenu is shown where a single direct button would do.

What I want is a notion of a tag type being "offered". A type is offered when the theme enables it and the device has the matching hardware. Both entry points should be driven by that notion instead of the raw mode flags. I will add two private static predicates, `isQrScanOffered` and `isNfcScanOffered`. Each takes the activity and the mode and combines the mode flag with a hardware check. The hardware checks ask the package manager for `PackageManager.FEATURE_CAMERA_ANY` and `PackageManager.FEATURE_NFC`. That needs one new import, `android.content.pm.PackageManager`, which belongs to the platform the file already builds on through `android.view.MenuItem`. `BaseActivity` is probably an Android activity subclass, given that it owns options menus and runtime permission requests, so calling `getPackageManager()` on it should be fine. That assumption still has to be checked when compiling.

For the NFC check I considered `NfcAdapter.getDefaultAdapter(activity) != null` instead of the package manager feature. It would bring in a second platform class just to answer the same yes/no question. Using `hasSystemFeature` for both keeps the two checks symmetric and side by side. I deliberately do not test whether NFC is switched on. A chip that is present but turned off is something the user can fix, and the NFC handler is probably the right place to tell them so. Hiding the entry would leave them with no hint at all. Camera availability works the same way: the permission flow already handles the "present but not allowed" case, so only physical absence should hide the entry.

In `onScanTagButtonClick`, the two `if` conditions become `isQrScanOffered(activity, scanTagMode)` and `isNfcScanOffered(activity, scanTagMode)`. The comment above them should say that entries are the types that are both enabled and supported. The builder can still end up with zero, one or two actions, exactly as the existing comment describes, so `showDialogOrAction` sees the same range of inputs as today.

In `onCreateOptionsMenu`, I compute `qrOffered` and `nfcOffered` once, right after reading the mode, and branch on them. The submenu branch becomes `qrOffered && nfcOffered`, the single QR branch becomes `qrOffered`, and the single NFC branch becomes `nfcOffered`. The final `else` still returns without touching `_scanMenuItem`. The order of checks is unchanged, so the combined icon still wins when both types survive.

One thing I am relying on is that `isBothEnabled()` means the same as `isQrTagsEnabled() && isNfcTagsEnabled()`. That is almost certainly what the mode expresses, and it is the only reading under which the original three-way branch makes sense. If that holds, a device with both camera and NFC gets exactly today's menu for every mode.

Take a theme with both types enabled on a tablet that has a camera but no NFC. Today, `onScanTagButtonClick` puts two entries into the builder, "Scan QR tag" and "Read NFC tag", so the user is asked to choose. `onCreateOptionsMenu` adds the `ic_float_nfc_qr` submenu with both items. With the new predicates, `qrOffered` is true and `nfcOffered` is false. The dialog builder gets one action, which `showDialogOrAction` presumably runs straight away, as its name suggests. The menu takes the second branch and adds the plain `ic_float_qr` button bound to `qrAction`.

Now take a theme with only NFC enabled on a phone without NFC. Today, the NFC button with `ic_float_nfc` is added and stored in `_scanMenuItem`. With the change, `nfcOffered` is false, so nothing is added and the method returns early. `_scanMenuItem` then stays unset, and `onPrepareOptionsMenu` already does nothing when it is null.

Some comments become wrong and need mending. The class header says tag scanning is offered according to the theme's `ScanTagMode`; it should also say that the device must have the matching hardware. The field doc for `_scanMenuItem` talks about neither tag type being "enabled"; that should become "enabled and supported by the device". The same applies to the `onPrepareOptionsMenu` doc and to the comment on the final `else` branch.

The public static `onScanQrTag` and `onScanNfcTag` stay exactly as they are. Several screens call them directly from their own buttons, such as the home, dashboard and login screens, and those screens decide for themselves when to show those buttons. Filtering inside these methods would silently turn a tap into a no-op. It would also change what those callers get today, and this task does not ask for that. `OnScanQrTagAction` and `OnScanNfcTagAction` also keep their parcel format, since saved dialog state may depend on it.

There are a few edge cases. A device with neither camera nor NFC, under a both-enabled theme, now behaves like a theme with scanning switched off. The menu gets nothing, and the dialog builder is empty, the same empty-builder situation the dialog path can already reach with a disabled mode. The predicates are evaluated every time the dialog opens or the menu is created. Hardware does not change at runtime, so there is no caching concern, and the lookups are cheap. The two `ActivityAction` lambdas are still built up front and simply go unused when their type is filtered out, as they already do in some branches.

A test should stub the package manager's feature answers and walk the matrix of mode flags against hardware flags. The menu should get the submenu only when both types survive. It should get the QR button with `ic_float_qr` when NFC is missing, and the NFC button with `ic_float_nfc` when the camera is missing. It should get nothing, with `onPrepareOptionsMenu` harmless afterwards, when neither survives. On the dialog side, the test should check the number and labels of the builder's entries for the same combinations. It should also confirm that, on fully equipped hardware, every mode produces exactly the result it does now.

@@ -1,6 +1,8 @@
 /*
  * Offers QR and NFC tag scanning according to the theme's ScanTagMode, both as a choice dialog and
- * as options-menu entries. QR scanning first checks camera permission before showing the barcode
+ * as options-menu entries. A tag type is only offered when the device also has the hardware it
+ * needs: a camera for QR tags and an NFC chip for NFC tags. QR scanning first checks camera
+ * permission before showing the barcode
  * scanner, while NFC scanning calls the handler directly. The menu item created in
  * onCreateOptionsMenu is kept so that onPrepareOptionsMenu can toggle its visibility, so hiding
  * only works after the create call. The nested action classes wrap the handler as parcelable
@@ -8,6 +10,7 @@
  */
 package com.mibetro.customerportal.ui.createwo;
 
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 
 import com.mibetro.common.localization.LS;
@@ -28,8 +31,8 @@
 
 public class ScanTagButtonsHelper {
     /**
-     * Null until onCreateOptionsMenu adds an item, and never set by it when neither tag type is
-     * enabled.
+     * Null until onCreateOptionsMenu adds an item, and never set by it when no tag type is both
+     * enabled and supported by the device.
      */
     private MenuItem _scanMenuItem;
     private final BaseActivity _activity;
@@ -42,13 +45,13 @@
                                                                              final CreateWoScanTagHandler scanTagHandler) {
         final ScanTagMode scanTagMode = activity.getContext().getThemeSettings().getScanTagMode();
         final ActionListDialogBuilder<ActivityT> dialogBuilder = new ActionListDialogBuilder<>();
-        // Only enabled tag types become entries, so the builder holds zero, one or two actions
-        // when showDialogOrAction runs.
-        if (scanTagMode.isQrTagsEnabled()) {
+        // Only tag types that are enabled and supported by the device become entries, so the
+        // builder holds zero, one or two actions when showDialogOrAction runs.
+        if (isQrScanOffered(activity, scanTagMode)) {
             dialogBuilder.add(LS.fromResId(R.string.Cmn_Value_ScanQrTag),
                     new OnScanQrTagAction<>(scanTagHandler));
         }
-        if (scanTagMode.isNfcTagsEnabled()) {
+        if (isNfcScanOffered(activity, scanTagMode)) {
             dialogBuilder.add(LS.fromResId(R.string.Cmn_Value_ReadNfcTag),
                     new OnScanNfcTagAction<>(scanTagHandler));
         }
@@ -57,14 +60,17 @@
 
     public void onCreateOptionsMenu(MenuBuilder menuBuilder, final CreateWoScanTagHandler scanTagHandler) {
         final ScanTagMode scanTagMode = _activity.getContext().getThemeSettings().getScanTagMode();
+        // A tag type counts only when the theme enables it and the device can read it.
+        final boolean qrOffered = isQrScanOffered(_activity, scanTagMode);
+        final boolean nfcOffered = isNfcScanOffered(_activity, scanTagMode);
         // Both actions are built up front, although each branch below uses only the ones it needs.
         final ActivityAction<BaseActivity> qrAction = (ActivityAction<BaseActivity>) activity -> onScanQrTag(activity, scanTagHandler);
         final ActivityAction<BaseActivity> nfcAction = (ActivityAction<BaseActivity>) activity -> onScanNfcTag(activity, scanTagHandler);
 
         MenuItem menuItem;
-        // isBothEnabled is checked first, so with QR and NFC both on a single submenu icon holds
-        // both choices instead of two separate buttons.
-        if (scanTagMode.isBothEnabled()) {
+        // The combined case is checked first, so with QR and NFC both offered a single submenu icon
+        // holds both choices instead of two separate buttons.
+        if (qrOffered && nfcOffered) {
             MenuBuilder submenu = menuBuilder.addSubMenu(
                     R.string.Cmn_Value_ScanTag,
                     R.drawable.ic_float_nfc_qr,
@@ -75,14 +81,14 @@
             // The submenu's item is wrapped before it is stored, unlike the items returned by
             // menuBuilder.add.
             menuItem = MenuItemWrapper.wrap(_activity.getContext(), submenu.getMenuItem());
-        } else if (scanTagMode.isQrTagsEnabled()) {
+        } else if (qrOffered) {
             menuItem = menuBuilder.add(
                     R.string.Cmn_Value_ScanQrTag,
                     R.drawable.ic_float_qr,
                     true,
                     qrAction
             );
-        } else if (scanTagMode.isNfcTagsEnabled()) {
+        } else if (nfcOffered) {
             menuItem = menuBuilder.add(
                     R.string.Cmn_Value_ReadNfcTag,
                     R.drawable.ic_float_nfc,
@@ -90,8 +96,8 @@
                     nfcAction
             );
         } else {
-            // With no tag type enabled nothing is added and _scanMenuItem keeps whatever value it
-            // had.
+            // With no tag type both enabled and supported by the device nothing is added and
+            // _scanMenuItem keeps whatever value it had.
             return;
         }
 
@@ -100,7 +106,7 @@
 
     /**
      * Applies isVisible to the single item or submenu that was created, and does nothing before
-     * onCreateOptionsMenu or when scanning is disabled.
+     * onCreateOptionsMenu or when no tag type is enabled and supported by the device.
      */
     public void onPrepareOptionsMenu(boolean isVisible) {
         if (_scanMenuItem != null) {
@@ -123,6 +129,30 @@
         scanTagHandler.scanNfcTag(activity);
     }
 
+    /**
+     * QR tags are offered only when the theme enables them and the device has a camera to scan
+     * them with.
+     */
+    private static boolean isQrScanOffered(BaseActivity activity, ScanTagMode scanTagMode) {
+        return scanTagMode.isQrTagsEnabled() && hasCamera(activity);
+    }
+
+    /**
+     * NFC tags are offered only when the theme enables them and the device has an NFC chip.
+     * Whether NFC is currently switched on is left to the scan handler.
+     */
+    private static boolean isNfcScanOffered(BaseActivity activity, ScanTagMode scanTagMode) {
+        return scanTagMode.isNfcTagsEnabled() && hasNfc(activity);
+    }
+
+    private static boolean hasCamera(BaseActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static boolean hasNfc(BaseActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
 
     /**
      * Parcelable dialog entry that forwards to onScanQrTag with the stored handler.
